When a CLU's embedded features are refreshed from the downloaded om.lua, nothing says what came of it. A declared feature whose index the CLU does not have disappears silently, and a caller cannot tell whether any init value really changed. Projects that no longer fit the device therefore look like clean transfers.

After a transfer, callers should be able to ask which of the CLU's features got a different init value and which declared features found no counterpart. The latter should also be logged as a warning. The init values the CLU ends up with must stay as they are today.

The embedded features transfer walks the list the extractor returns for the CLU, looks up each entry with getEmbeddedFeatureByIndex and, when it finds a counterpart, copies the init value over. When the lookup gives null, the loop simply moves on. The method returns void and keeps nothing, so the two facts that matter afterwards are lost the moment they are known: which declared features had no place to go, and which of the CLU's values are now different. LOGGER is there, but nothing in the loop uses it.

An unmatched index is not a harmless detail. It means om.lua describes a feature the project's CLU model does not know, which probably points to a stale model or a different firmware description. The transfer still has to carry on, because the class deliberately only changes values and never adds features. Throwing CLUConfigurationException would turn a transfer that completes today into a failing one for both ConfigurationTransferJob and TransferConfigCommand, so I rule that out. What is missing is an account of the outcome, not a stricter policy.

I therefore keep two lists on the transfer object, updatedFeatures and unmatchedFeatures, and expose each through a read-only getter. Both callers construct the object and add it to a collection, so its constructor and the signature of process have to stay as they are; asking the object after process has run fits that without touching either. Making process return a result would break the override. The getters have no users at first, so a single warning with the number of unmatched features and the CLU name makes the mismatch noticeable straight away.

Take a CLU whose feature 3 holds 50 and feature 4 holds 10, and an om.lua that declares 3 as 100, 4 as 10 and 9 as 1. Today feature 3 becomes 100, feature 4 is set to 10 again, and the declaration for 9 leaves no trace. With the new code the CLU ends up with the same 100 and 10, getUpdatedFeatures holds only feature 3, getUnmatchedFeatures holds the declared feature 9, and the log says that 1 embedded feature declared in om.lua has no counterpart on that CLU.

Repeated declarations need some care. If om.lua declares index 3 first as 100 and then as 50 while the CLU already holds 50, the present loop writes 100 and then 50, so the last one wins and the final value is 50. Recording inside that loop would report feature 3 as updated twice although nothing changed in the end. I first collect the declarations by index in a LinkedHashMap, where a later entry replaces an earlier one, and only then apply them. The final value is still 50, only one write happens, and the updated list is rightly empty. The same step keeps a repeated unknown index from being counted twice.

The comparison has to come before the write, since afterwards both sides are equal. Objects.equals handles an init value that is null on either side, and it works whatever type getInitValue returns. It compares values as they are, so two different notations of the same number, if they are held as text, count as a change. I think that is right for a record of what was overwritten. I still call setInitValue when the values are equal, because the current code does so and the setter may have effects of its own that I would have to check before skipping it.

The record must describe the latest run only. I clear both lists as the very first thing in process, before the CLU is looked up. If no CLU is found, or if reading om.lua throws, the getters then return empty lists rather than leftovers from an earlier call. The comment on the early return says that nothing is changed, which would no longer be quite accurate, so it should speak of features and mention the empty record.

The getters hand out unmodifiable views, so a caller cannot tamper with the record, though a later process call does refresh what such a view shows. The updated list holds the CLU's own feature objects, because those are what a caller would display or refresh. The unmatched list can only hold the declared ones, since by definition there is no local object for them. The javadoc should spell out that difference.

A test should pin down the mixed case with indexes 3, 4 and 9, checking the final values along with both lists. It should also cover the repeated index, including that the last declaration wins, a null list and a null entry, which must still be ignored, and a second process call on the same object, which must not accumulate entries from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the downloaded "om.lua" and updates the init values of the CLU's existing embedded
  * features from the declarations found for that CLU. It only changes values and never adds or
- * removes features.
+ * removes features. It also records which features got a different value and which declared ones
+ * have no counterpart on the CLU.
  */
 package com.velretec.om.commands.clu.transferconfig;
 
@@ -13,7 +14,12 @@
 import com.velretec.om.utils.TreeObjectAccessors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +27,10 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(EmbeddedFeaturesTransfer.class);
+
+    // The outcome of the latest call of process().
+    private final List<EmbeddedFeature> updatedFeatures = new ArrayList<EmbeddedFeature>();
+    private final List<EmbeddedFeature> unmatchedFeatures = new ArrayList<EmbeddedFeature>();
 
     protected EmbeddedFeaturesTransfer(TreeObject treeObject, CLU clu, boolean silentMode)
     {
@@ -36,6 +46,10 @@
     @Override
 	public void process() throws IOException, CLUConfigurationException
     {
+        // The record describes the latest transfer only.
+        updatedFeatures.clear();
+        unmatchedFeatures.clear();
+
         // The CLU is looked up from the tree object only when none was given at construction.
         if ( clu == null)
         {
@@ -43,7 +57,7 @@
         }
 
         // If no CLU can be found, the method returns without reading the file or changing
-        // anything.
+        // any feature, and the record stays empty.
         if (clu == null)
         {
             return;
@@ -57,9 +71,26 @@
     }
     
     /**
+     * Returns the CLU's own features whose init value was changed by the latest transfer.
+     */
+    public List<EmbeddedFeature> getUpdatedFeatures()
+    {
+        return Collections.unmodifiableList(updatedFeatures);
+    }
+
+    /**
+     * Returns the features declared in "om.lua" whose index the CLU did not have in the latest
+     * transfer.
+     */
+    public List<EmbeddedFeature> getUnmatchedFeatures()
+    {
+        return Collections.unmodifiableList(unmatchedFeatures);
+    }
+
+    /**
      * Matches features by index and copies only the init value. For example, a loaded feature with
-     * index 3 updates the CLU's index-3 feature, while one whose index has no match is dropped. A
-     * null list or a null entry is ignored.
+     * index 3 updates the CLU's index-3 feature, while one whose index has no match is only
+     * recorded. A null list or a null entry is ignored.
      */
     private void applyEmbeddedFeatures(List<EmbeddedFeature> extractedEmbbedfeatures)
     {
@@ -67,18 +98,33 @@
             return;
         }
 
+        // When an index is declared more than once, the last declaration wins.
+        Map<Object, EmbeddedFeature> declaredByIndex = new LinkedHashMap<Object, EmbeddedFeature>();
         for (EmbeddedFeature extrEmbFeat : extractedEmbbedfeatures) {
             if (extrEmbFeat == null) {
                 continue;
             }
+            declaredByIndex.put(extrEmbFeat.getIndex(), extrEmbFeat);
+        }
 
+        for (EmbeddedFeature extrEmbFeat : declaredByIndex.values()) {
             // For each loaded feature, take the embedded feature of the CLU with the same index.
             EmbeddedFeature locEmbFeat = clu.getEmbeddedFeatureByIndex(extrEmbFeat.getIndex());
+            if (locEmbFeat == null) {
+                unmatchedFeatures.add(extrEmbFeat);
+                continue;
+            }
 
             // If there is such feature, set again the init value.
-            if (locEmbFeat != null) {
-                locEmbFeat.setInitValue(extrEmbFeat.getInitValue());
+            if (!Objects.equals(locEmbFeat.getInitValue(), extrEmbFeat.getInitValue())) {
+                updatedFeatures.add(locEmbFeat);
             }
+            locEmbFeat.setInitValue(extrEmbFeat.getInitValue());
+        }
+
+        if (!unmatchedFeatures.isEmpty()) {
+            LOGGER.warn(unmatchedFeatures.size() + " embedded feature(s) declared in om.lua have no"
+                    + " counterpart on CLU " + clu.getNameOnCLU());
         }
     }
 
